The map screen forgets everything whenever its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. A position the user tapped loses its marker and its clear button, and the camera jumps back to the default centre at zoom 8. The MapView itself never gets its saved state or low-memory calls, so it is always created from nothing. The map should come back the way the user left it: the same camera, the same chosen position with its marker, and the clear button only if it was showing.

Today onCreateView ignores its savedInstanceState argument. The MapView is created with mapView.onCreate(bundle), where bundle is a private field that nothing in the class ever assigns, so the MapView always starts from null. After the markers are drawn, the camera is moved unconditionally to CENTER at zoom 8, and the location button was already forced to GONE right after inflation. Nothing in the fragment writes state out either, because there is no onSaveInstanceState, and the MapView never receives onSaveInstanceState or onLowMemory, which it expects its host to forward.

In practice, when the user taps the map at, say, 50.08 / 14.42 and zooms in to 13, the fields myPosition and the map's camera hold that state. After a rotation a new instance gets a saved bundle that holds none of it. The new view shows no position marker, the camera is back at 49.5 / 15.3 at zoom 8, and the clear button is hidden, even though the activity's listener was already told about the selection.

There is a second path where the same instance survives but its view is destroyed and recreated, as happens on the back stack. onDestroyView sets map to null, but myPosition and myOldPosition stay. When the new view is built, actualizeMarkers calls actualizeMyPosition, which first calls remove() on myOldPosition, a marker that belonged to the old, destroyed map. It then draws the position on the new map, but the button is still forced to GONE and the camera is reset to CENTER. So the marker comes back without its clear button, and the first call goes through a stale handle.

I want one consistent idea of "what the map looked like": the chosen position, whether its clear button was showing, and the camera. It has to survive both paths. For the instance path it goes into the outState bundle. For the view path it stays in fields, with onDestroyView filling in the camera. onCreateView then reads both, with the fields taking precedence, because a value the live instance already holds is newer than anything in a bundle. A position set through setMyPosition before the view exists therefore wins over a saved one.

For the camera I keep a CameraPosition field, pendingCamera. onDestroyView fills it from map.getCameraPosition() before it clears map. onCreateView fills it from the bundle only when it is still empty. After setUpMapIfNeeded and actualizeMarkers, the existing block that moved to CENTER now applies pendingCamera through CameraUpdateFactory.newCameraPosition and clears it, falling back to CENTER at zoom 8 only when nothing was kept. If map is null, the camera is not applied and stays pending, which is harmless. CameraPosition and LatLng are both Parcelable, so they go into the bundle as they are and no new format is needed. This requires importing CameraPosition from the maps model package the file already uses.

The button is the subtle part. Showing it whenever myPosition is non-null would be wrong. setMyPosition, which the activity calls with the device location, sets myPosition without ever showing the button. Only onMapClick shows it, and only when a listener is set. So I track exactly that with a boolean, locationButtonShown. It is set to true where onMapClick makes the button visible and to false where the button's click hides it. onCreateView still starts the button as GONE and, once the map is set up, makes it visible only if the flag says so. For a GPS-only position this keeps the current behaviour: marker drawn, no button. The flag is saved and restored together with myPosition, under the same "only if this instance has no position yet" rule, so the two cannot come from different sources.

For the MapView's own state I follow the usual advice and give it a bundle of its own. onSaveInstanceState creates a fresh Bundle, passes it to mapView.onSaveInstanceState, and stores it as a single entry. onCreateView reads that entry back and passes it to mapView.onCreate, replacing the never-set bundle field, which I remove. Handing the fragment's whole outState to the MapView would mix its parcelables into the fragment's bundle, and those are known to cause class-loader trouble when restored. The MapView state is saved only when playServices is true and map is non-null. When map is null the view is gone or the MapView gave no map, and there is nothing current to save. The camera saved in that case falls back to pendingCamera, so a fragment saved while on the back stack still remembers where it was.

onLowMemory is forwarded to mapView under the same playServices guard that onResume, onPause and onDestroy already use. That keeps the rule from the class comment that the flag gates every MapView call. playServices only becomes true immediately before mapView is assigned, so the guard is enough there.

onDestroyView also sets myOldPosition to null. The marker belongs to the map being discarded, and clearing the handle means the next actualizeMyPosition simply adds a new marker instead of calling remove() on one from a dead map. It also keeps the marker-click check honest, since marker.equals(myOldPosition) should compare against a marker on the current map.

I considered notifying the listener again when a position is restored. I leave that out. The activity already received onPositionSelected for that position, and it probably recreates its own state separately. Calling it again would be a caller-visible change in behaviour, which is not what this task asks for. The restored fields only affect what the fragment draws.

Both paths resolve to one order in onCreateView. First the restore block runs, right after inflation and before the Maps initialisation, so the fields are correct even if Play Services is missing. Then come the button setup, the MapView creation with its restored state, marker drawing (which draws the restored position), the camera, and finally the button visibility. The early return on failed initialisation still leaves the button hidden, which is what happens today.

Walking through the rotation example with the new code, the outgoing instance saves the position 50.08 / 14.42, the flag true, a camera at zoom 13 and the MapView's bundle. The new instance reads them, draws the marker, moves the camera to zoom 13 at the same target, and shows the clear button. Tapping that button hides it, sets the flag to false, clears the marker and calls onPositionUnselected, exactly as before. For a GPS position set through setMyPosition followed by a rotation, the marker comes back and the button stays hidden, as it was.

A test should pin down four things. After a tap and a configuration change, the marker is present, the button is visible and the camera zoom is kept. After setMyPosition and recreation, the button is still hidden. After clearing the position and recreating, nothing comes back. A back-stack round trip keeps the camera and does not touch the old marker handle. The class comment and the comment on CENTER both need to say that the starting camera now applies only when nothing is restored.

@@ -4,7 +4,8 @@
  * its marker and tells the listener; the location button clears it again. Tapping a station marker
  * opens the detail screen for the id carried in the marker snippet. The playServices flag, set
  * while the view is created, gates every call into the map and MapView, which stays null when Maps
- * initialization fails.
+ * initialization fails. The chosen position, whether its clear button shows, the camera and the
+ * MapView's own state are kept across a recreated view and a saved instance.
  */
 package cz.tallaria.pumpnet.fragment;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,13 +57,30 @@
 public class MapFragment extends SherlockFragment {
 
 	/**
-	 * Initial camera target, used at zoom 8 when the view is first created.
+	 * Initial camera target, used at zoom 8 when the view is created without a camera position to
+	 * restore.
 	 */
 	static final LatLng CENTER = new LatLng(49.5, 15.3);
 
+	private static final String STATE_MY_POSITION = "mapFragment.myPosition";
+	private static final String STATE_LOCATION_BUTTON = "mapFragment.locationButton";
+	private static final String STATE_CAMERA = "mapFragment.camera";
+	private static final String STATE_MAP_VIEW = "mapFragment.mapView";
+
 	private OnPositionSelectedListener listener;
-	private Bundle bundle;
 	private MapView mapView;
+
+	/**
+	 * Camera to apply when the next view is created, taken from the old view in onDestroyView or
+	 * from the saved instance state; null means the view starts at CENTER.
+	 */
+	private CameraPosition pendingCamera;
+
+	/**
+	 * Whether the location button is showing for a position picked on the map; a position set
+	 * through setMyPosition alone does not show it.
+	 */
+	private boolean locationButtonShown = false;
 	
 	/**
 	 * Handle of the marker for the chosen position, kept so it can be removed before a new one is
@@ -97,6 +116,21 @@
 		// Inflate the layout containing the MapView
 		View view = inflater.inflate(R.layout.fragment_map, container, false);
 
+		// Bring back what the previous instance saved: the chosen position with its button state,
+		// the camera and the MapView's own state. A position or camera this instance already holds
+		// is newer and wins.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			if (myPosition == null) {
+				myPosition = savedInstanceState.getParcelable(STATE_MY_POSITION);
+				locationButtonShown = savedInstanceState.getBoolean(STATE_LOCATION_BUTTON, false);
+			}
+			if (pendingCamera == null) {
+				pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			}
+			mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+		}
+
 		btLocation = (Button) view.findViewById(R.id.btLocation);
 		btLocation.setVisibility(View.GONE);
 		// Clearing the position removes its marker, hides this button and tells the listener the
@@ -106,6 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				btLocation.setVisibility(View.GONE);
+				locationButtonShown = false;
 				myPosition = null;
 				actualizeMyPosition();
 				if (listener != null) {
@@ -134,15 +169,27 @@
 		}
 
 		mapView = (MapView) view.findViewById(R.id.map);
-		mapView.onCreate(bundle);
+		mapView.onCreate(mapViewState);
 
 		setUpMapIfNeeded(view);
 
 		actualizeMarkers();
 
-		// Markers are drawn before the camera moves; map can be null if the MapView gave none.
+		// Markers are drawn before the camera moves; map can be null if the MapView gave none. A
+		// camera kept from the previous view or instance is restored, otherwise the view starts at
+		// CENTER.
 		if (map != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapFragment.CENTER, 8));
+			if (pendingCamera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+				pendingCamera = null;
+			} else {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapFragment.CENTER, 8));
+			}
+		}
+
+		// A restored picked position gets its clear button back, as it had before.
+		if (locationButtonShown) {
+			btLocation.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -177,6 +224,7 @@
 				if (listener != null) {
 					listener.onPositionSelected(position);
 					btLocation.setVisibility(View.VISIBLE);
+					locationButtonShown = true;
 				}
 				actualizeMyPosition();
 			}
@@ -341,9 +389,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPosition != null) {
+			outState.putParcelable(STATE_MY_POSITION, myPosition);
+		}
+		outState.putBoolean(STATE_LOCATION_BUTTON, locationButtonShown);
+		// Without a live map the camera kept from the last view is saved instead.
+		CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		// The MapView writes into a bundle of its own, which is stored as one entry.
+		if (playServices && map != null) {
+			Bundle mapViewState = new Bundle();
+			mapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (playServices) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// the map belongs to the view; a new view brings its own map
+		// the map belongs to the view; a new view brings its own map. Its camera is kept for the
+		// next view, and the position marker handle is dropped with it, so the next view draws its
+		// own marker instead of removing one from a map that is gone.
+		if (map != null) {
+			pendingCamera = map.getCameraPosition();
+		}
 		map = null;
+		myOldPosition = null;
 		super.onDestroyView();
 	}
 
